Once a user picks another month or a day range on the brokerage screen, the only way back to the current month is to open the time picker again and select it by hand. The current month is what the screen starts on, so returning to it should be quick. Pressing and holding the period label in the header should bring the list and the label back to the month it is now, starting from the first page. If the current month is already selected, holding the label should change nothing. The picker icon and its results should keep working as they do.

The screen starts with a month filter: setLayoutById works out the year and month from a Calendar and stores the formatted text in selectMonth. That calculation happens once, inline, while the screen is being set up. From then on the filter changes in onActivityResult, where the GET_INFO case overwrites isMonth, selectMonth and the two day strings with the picker's extras. Nothing in that path remembers or recomputes the starting month, so the default is lost as soon as a result comes back.

The only control wired for the period is imgSearchType, which opens TimeSelectActivity. The label beside it, tvSearchType, just displays the month or the range. The label is the natural place for a way back, because it is what tells the user that the list is on some other period. I choose a long press over a plain tap: a tap on text next to a picker icon reads as a wish to open the picker, and a stray tap that silently drops a chosen range would be annoying. It also needs no new view in the header layout.

The reset needs the same month text that setup produces, so I move that calculation into a small private method and call it from both places. Keeping the formatting in one spot matters because the text is both shown and used as monthStr in month mode. The alternative of saving the initial selectMonth in another field is simpler on paper, but it goes stale if the screen stays open past the end of a month; computing it at the moment of the press gives the month it is now. The SuppressLint annotation for DefaultLocale belongs with String.format, so it moves along with it.

A reset also has to do what a picker result does: put pageNo back to mDefaultPage, clear the no-more flag on the RecyclerView and call loadData. Leaving out either of the first two would make the reset load the wrong page or leave load-more stopped. I gather the three steps into one private method used by the picker path and the long press alike. In the picker path the label is then written just before the page number and flag are reset, rather than just after, and all of it still precedes loadData, so the request goes out with the same state. The comment there describes the old order, so it has to be reworded.

Take a picker result with isMonth false, start day 2024-03-01 and end day 2024-03-15. The label reads 2024-03-01至2024-03-15, and today holding it does nothing at all. With the change, if the calendar gives year 2024 and a MONTH value of 8, holding it sets isMonth to true and selectMonth to 2024-09, shows 2024-09 in the label and loads from the default page.

The second case is a label already at 2024-09 in that same month. Here isMonth is true and selectMonth equals the freshly computed text, so the handler skips the reload and the scrolled list is left alone. The comparison is made on the computed string, so it stays safe if the picker ever hands back a null month. In every case the handler returns true, which marks the press as consumed.

I leave selectStartDay and selectEndDay as they are on a reset. They belong to range mode, the label ignores them when isMonth is true, and the next picker result overwrites both. BalanceActivity opens this screen through an ordinary Intent, and nothing about that launch has to change, since I add no extra and alter no starting value.

A test should return a day range from the picker, long-press the label, and check that the label shows the current month and that the next request carries that month with the default page number. A second check should long-press while the current month is selected and confirm that no further list request is made. It is also worth pinning that a picker result still updates the label and restarts paging, because that path now goes through the shared method.

@@ -86,7 +86,6 @@
      * client, the list, the inflater, the activity registration with SysApplication and the
      * default month filter.
      */
-    @SuppressLint("DefaultLocale")
     @Override
     public int setLayoutById() {
         mHttpClient = new AppHttpClient();
@@ -95,18 +94,31 @@
         mInflater = LayoutInflater.from(self);
         //添加activity管理
         SysApplication.getInstance().addActivity(self);
-        Calendar calendar = Calendar.getInstance();
-        int year = calendar.get(Calendar.YEAR);
-        int month = calendar.get(Calendar.MONTH);
-        calendar.get(Calendar.DAY_OF_MONTH);
-        String format = "%d-%02d";
         // Starting at mDefaultPage makes the first response replace the list rather than append to
         // it.
         pageNo = mDefaultPage;
-        // Calendar.MONTH is zero-based, hence month + 1, and %02d pads it, so a MONTH value of 8
+        selectMonth = currentMonth();
+        return R.layout.activity_center_for_distribution;
+    }
+
+    /**
+     * The month it is now, in the form used for selectMonth.
+     */
+    @SuppressLint("DefaultLocale")
+    private String currentMonth() {
+        Calendar calendar = Calendar.getInstance();
+        // Calendar.MONTH is zero-based, hence the + 1, and %02d pads it, so a MONTH value of 8
         // gives a suffix of "-09".
-        selectMonth = String.format(format, year, month + 1);
-        return R.layout.activity_center_for_distribution;
+        return String.format("%d-%02d", calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1);
+    }
+
+    /**
+     * Restarts paging after a filter change and clears the no-more flag so load-more works again.
+     */
+    private void reloadFirstPage() {
+        pageNo = mDefaultPage;
+        mRecyclerView.setIsnomore(false);
+        loadData();
     }
 
     /**
@@ -311,6 +323,22 @@
             }
         });
 
+        // Holding the period label goes back to the current month; nothing is reloaded when that
+        // month is already selected.
+        tvSearchType.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String month = currentMonth();
+                if (!isMonth || !month.equals(selectMonth)) {
+                    isMonth = true;
+                    selectMonth = month;
+                    tvSearchType.setText(selectMonth);
+                    reloadFirstPage();
+                }
+                return true;
+            }
+        });
+
         // Opens the time picker; its choice returns to onActivityResult under GET_INFO.
         imgSearchType.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -543,22 +571,18 @@
         }
         switch (requestCode) {
             case GET_INFO:
-                // All four filter values come from the picker's extras. The page is reset and the
-                // no-more flag is cleared so load-more works again for the new range. The header
-                // label is then updated and loadData fetches the first page, which replaces the
-                // old rows.
+                // All four filter values come from the picker's extras. The header label is updated
+                // and the first page is then fetched, which replaces the old rows.
                 isMonth = data.getExtras().getBoolean("isMonth");
                 selectMonth = data.getExtras().getString("selectMonth");
                 selectStartDay = data.getExtras().getString("selectStartDay");
                 selectEndDay = data.getExtras().getString("selectEndDay");
-                pageNo = mDefaultPage;
-                mRecyclerView.setIsnomore(false);
                 if (isMonth) {
                     tvSearchType.setText(selectMonth);                               //月份
                 } else {
                     tvSearchType.setText(selectStartDay + "至" + selectEndDay);
                 }
-                loadData();
+                reloadFirstPage();
                 break;
 
             default:
